The haptic helpers offer no control over how strong a pulse feels. The light and medium pulses always play at whatever strength the device picks, and the shutter effect always starts at full power. A screen that wants gentler feedback, or a user setting that turns it down or off, has nothing to pass in.

Let callers of the light, medium and shutter vibrations give a strength from 0 to 100 percent of full power, with 0 meaning no vibration and out-of-range values taken as the nearest limit. Calls that give no strength must feel exactly as they do today. Where the platform cannot set strength, only 0 needs to make a difference. The double click is out of scope.

The single pulses are told apart by length only. The light and medium methods hand a duration to a private helper, 100 in the medium case, and that helper builds its one-shot effect with VibrationEffect.DEFAULT_AMPLITUDE. The comment there says as much: the device chooses the strength. A caller can therefore ask for a shorter buzz but never for a softer one.

The shutter effect is fixed in a different way. Its timings are 0, 30, 50, 30 and its amplitudes are 0, 255, 0, 150, so the first tap is always at the platform maximum and the second a little over half of that. The balance between the two taps is deliberate, but the overall level is written into the array and nothing a caller passes can move it.

Both the light pulse and the shutter effect are called from the capture fragments with nothing but a context, and those calls have to keep compiling and keep feeling the same. That points to an additional form of each method that takes a strength, next to the existing one, rather than a changed signature. I include the medium pulse because it shares the private helper with the light one and costs almost nothing extra.

I take the strength as a percentage rather than a raw amplitude. The 0 to 255 range belongs to VibrationEffect, and the shutter effect has two different amplitudes, so one raw number would not describe it. A percentage has the same meaning for all three methods and fits a settings slider directly. One small function does the conversion: it limits the value to 0 through 100, multiplies the amplitude used at full strength by it, and divides by 100.

The subtle point is what 100 means for a single pulse. It would be tempting to treat it as today's behaviour, but DEFAULT_AMPLITUDE is a marker for the device's own choice and not a level that can be scaled. If 100 meant the device default while 90 meant 229 out of 255, then on a device with a modest default the 90 could feel stronger than the 100. So an explicit strength is always measured against 255, and only a call without one uses the marker. The parameter description says that 100 is the maximum amplitude, so nobody expects it to match the plain call.

The shutter effect has no such problem, because its present amplitudes are already explicit. The plain method can simply ask for strength 100: 255 times 100 divided by 100 is 255, and 150 comes out as 150, so the waveform is the one built now. Keeping a single body for both forms also means the timings cannot drift apart.

Take a strength of 50 as an example. At present the light pulse can only be built with DEFAULT_AMPLITUDE for its 50 ms; with the new form it is the same 50 ms at amplitude 127, since 255 times 50 divided by 100 rounds down. The shutter amplitudes go from the fixed 0, 255, 0, 150 to 0, 127, 0, 75. The second tap is still weaker than the first, which is what makes the effect read as a shutter.

Zero needs its own handling. createOneShot rejects an amplitude of 0 with an IllegalArgumentException, so passing it through would end in a printed stack trace for what is a perfectly sensible request. The pulse helper returns before it looks up the vibrator when the amplitude is 0. The shutter method does the same when the strength is 0 or below, so no empty waveform is started and negative values are silent as well.

At the other end of the low range, rounding must not turn a faint request into silence. Strength 1 gives 255 divided by 100, which is 2, for a single pulse, and the shutter taps become 2 and 1. Every full-strength amplitude passed to the conversion is at least 100, so a non-zero percentage never falls to 0, and I record that condition beside the parameter because a future pattern with a smaller amplitude would break it. Values above the range, such as 150, are treated as 100 and so stay within what the platform accepts.

Below API 26 the older overloads take no amplitude. I considered shortening the pulse there to imitate a lower strength, but that would change the rhythm of the shutter effect and blur the difference between light and medium. The more honest result is that any non-zero strength plays as it does now, while 0 still stays silent because that check comes before the version branch. On newer devices whose motor has no amplitude control the outcome is probably similar: a softer request is simply played at the one level the motor has. The header comment should state the limit for older versions.

The existing two-argument helper stays and forwards DEFAULT_AMPLITUDE to a three-argument one, so the plain pulses keep their route and there is only one place that builds the one-shot effect. The comment above that code needs rewording, since the claim that only the duration differs holds just for calls that give no strength.

A test should pin the plain forms first: a one-shot with DEFAULT_AMPLITUDE for the pulses, and 0, 255, 0, 150 for the shutter. After that it should check strength 50 on both kinds of effect, strength 1 as the smallest audible step, 150 behaving like 100, and both 0 and a negative value never reaching the vibrator. One case below API 26 is worth having too, to show that 0 is silent there while 50 still plays the ordinary pulse.

@@ -3,6 +3,8 @@
  * shutter effect. Each method looks up the Vibrator service and returns quietly when there is none
  * or the device lacks a motor. On API 26 and above it builds a VibrationEffect; below that it uses
  * the older overloads with the same timings. Exceptions are printed and never reach the caller.
+ * The light, medium and shutter methods also accept a strength in percent, where 0 stays silent.
+ * Below API 26 any other strength plays at the device default.
  */
 package com.landanix.camera.utils;
 
@@ -34,22 +36,67 @@
     }
 
     /**
+     * 快速轻震动（50毫秒），可指定强度
+     * @param context 上下文
+     * @param strength 震动强度百分比（0-100），0 表示不震动，100 为最大振幅
+     */
+    public static void vibrateLight(Context context, int strength) {
+        vibrate(context, 50, scaleAmplitude(255, strength));
+    }
+
+    /**
+     * 中等震动（100毫秒），可指定强度
+     * @param context 上下文
+     * @param strength 震动强度百分比（0-100），0 表示不震动，100 为最大振幅
+     */
+    public static void vibrateMedium(Context context, int strength) {
+        vibrate(context, 100, scaleAmplitude(255, strength));
+    }
+
+    /**
      * 执行震动
      * @param context 上下文
      * @param duration 震动时长（毫秒）
      */
     private static void vibrate(Context context, long duration) {
+        vibrate(context, duration, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * 按强度百分比缩放振幅
+     * @param amplitude 强度为 100 时的振幅（100-255，保证非零强度不会缩放为 0）
+     * @param strength 震动强度百分比，超出 0-100 时取边界值
+     * @return 缩放后的振幅
+     */
+    private static int scaleAmplitude(int amplitude, int strength) {
+        int percent = Math.max(0, Math.min(100, strength));
+        return amplitude * percent / 100;
+    }
+
+    /**
+     * 按指定振幅执行震动
+     * @param context 上下文
+     * @param duration 震动时长（毫秒）
+     * @param amplitude 振幅，0 表示不震动；Android 8.0 以下忽略非零值
+     */
+    private static void vibrate(Context context, long duration, int amplitude) {
+        // createOneShot rejects an amplitude of 0, so a silent request ends here.
+        if (amplitude == 0) {
+            return;
+        }
+
         try {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator == null || !vibrator.hasVibrator()) {
                 return;
             }
 
-            // createOneShot with DEFAULT_AMPLITUDE lets the device choose the strength, so only
-            // the duration differs between the light and medium calls.
+            // Calls without a strength pass DEFAULT_AMPLITUDE, which lets the device choose, so
+            // only the duration differs between their light and medium pulses. Calls with a
+            // strength pass an amplitude that is already scaled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8.0+ 使用 VibrationEffect
-                VibrationEffect effect = VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
+                VibrationEffect effect = VibrationEffect.createOneShot(duration, amplitude);
                 vibrator.vibrate(effect);
             } else {
                 // Android 7.1 及以下使用旧方法
@@ -90,6 +137,19 @@
      * @param context 上下文
      */
     public static void vibrateShutter(Context context) {
+        vibrateShutter(context, 100);
+    }
+
+    /**
+     * 快门震动（模拟拍摄效果），可指定强度
+     * @param context 上下文
+     * @param strength 震动强度百分比（0-100），0 表示不震动，100 为默认快门效果
+     */
+    public static void vibrateShutter(Context context, int strength) {
+        if (strength <= 0) {
+            return;
+        }
+
         try {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator == null || !vibrator.hasVibrator()) {
@@ -99,10 +159,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 快门效果：两次短震动
                 long[] pattern = {0, 30, 50, 30};
-                // Amplitudes pair with the timings: the off segments use 0, the first pulse 255
-                // (full strength) and the second 150, so the second tap feels weaker. The whole
-                // effect lasts 110 ms.
-                int[] amplitudes = {0, 255, 0, 150};
+                // Amplitudes pair with the timings: the off segments use 0 and, at strength 100,
+                // the first pulse 255 (full strength) and the second 150. Lower strengths scale
+                // both pulses alike, so the second tap always feels weaker. The whole effect
+                // lasts 110 ms.
+                int[] amplitudes = {0, scaleAmplitude(255, strength), 0, scaleAmplitude(150, strength)};
                 VibrationEffect effect = VibrationEffect.createWaveform(pattern, amplitudes, -1);
                 vibrator.vibrate(effect);
             } else {
